When the keyboard banner list has several fully visible cards and the first one has no video, nothing plays, even though a card just below it does have a video and is completely on screen. The same happens when the first card's content claims a video but the card has no usable video container. A plain card at the top therefore silences every video under it. The first fully visible card that can actually play a video should be the one that starts. A video the user paused should still keep its turn and not pass playback to the next card.

The search in checkAndPlayVisibleVideoBanner walks adapter positions from 0 upwards and asks VisiblityChecker whether each card passes with a threshold of 100. For the first card that does, it fetches the Thing, plays the video if DiscoveryUtils.isVideoExists says there is one, and then reaches a break. That break sits outside the video check, so it runs whether or not anything was started. The comment above it admits as much: a video further down is not started.

The cause is that the loop answers the wrong question. It looks for the first fully visible card and only afterwards wonders whether that card has a video. What the feature needs is the first fully visible card that can play one. Those are the same card only when the top card happens to carry a video, and in a banner list that mixes plain and video cards this is a matter of luck.

A concrete case: three cards all pass the check, position 0 is a plain banner and position 1 has a video. Today i is 0, isVideoExists returns false, playVideo is skipped, the break runs, and position 1 is never looked at. With the new condition position 0 yields no container, the loop moves on to i equal to 1, finds the container there, hands it to playVideo and stops. Position 2 is left alone even if it has a video too, so one pass still starts at most one.

The smallest fix would be to move the break inside the isVideoExists branch. That handles the plain card but leaves a second way to get silence. playVideo does nothing unless the view it receives is a VideoLayout, so a card whose Thing reports a video but whose video_parent_layout is missing, or is some other kind of view, would still end the search without starting anything. I want the loop to stop only when playVideo will really act.

For that the search and playVideo have to agree on what a usable container is. I put the test in one small private method and use it from both sides. The explicit null comparison in playVideo can go with it, because instanceof is already false for null. A second private method combines the content check with the container lookup and returns null when either fails, which keeps the loop body short. Take position 0 with a video Thing but no container and position 1 with both: today playVideo receives null for position 0, ignores it, and the break follows; afterwards position 0 is passed over and position 1 plays.

I considered making playVideo return a boolean so the loop could break on success. It would work, but it changes a public method that KeyboardDiscoveryLayout also calls directly with a view of its own, only to serve this loop. Leaving its signature and its silent handling of unsuitable views as they are is the quieter option.

Videos the user paused deserve a deliberate decision. The header comment says they are prepared but not auto-played again, and with today's loop a paused video on the top card also ends the search. I keep that. If a paused card were passed over, pausing one banner would make the next one start up, which is the last thing someone who has just pressed pause wants. The new helper therefore never consults the paused set, and I state the rule next to the set so nobody later treats it as an oversight.

The adapter type test also moves. It currently sits inside the loop, so any other adapter is walked to its end with no possible effect. Since the loop now needs getThing at potentially several positions, I check for KeyboardCardsViewAdapter once before it and return otherwise. That check covers the null adapter too, so the separate null return is no longer needed. For any other adapter the outcome is still that nothing plays.

The longer search costs little. When no card passes the visibility check today, the loop already runs through every position, so the worst case for visibility checks is unchanged. Positions without a laid-out view still go to VisiblityChecker as they do now, and the card is only searched for its container after passing. More positions can reach getThing and isVideoExists in one pass, but any position can already be the first to pass once the user scrolls, so both probably cope with every card type. What I would still check by hand is how a player already running on another card behaves when a lower one starts.

A test should pin down five layouts, all with fully visible cards: a plain card above a video card, where the second plays; a video Thing without a VideoLayout above a proper video card, where the second plays; two video cards, where only the first plays; a paused video above another, where the first is prepared without auto-play and the second is untouched; and only plain cards, where nothing happens. A partly visible video card under a plain one should also stay silent, since the threshold of 100 does not move.

@@ -1,9 +1,9 @@
 /*
  * Starts video playback on the first keyboard banner card that passes VisiblityChecker with a
- * threshold of 100. It also remembers which banner videos the user paused, so those are prepared
- * but not auto-played again. checkAndPlayVisibleVideoBanner finds the card and hands its video
- * container to playVideo. updateManuallyPausedBannerVideos maintains the paused set that playVideo
- * consults.
+ * threshold of 100 and can play a video. Visible cards that cannot are passed over. It also
+ * remembers which banner videos the user paused, so those are prepared but not auto-played again.
+ * checkAndPlayVisibleVideoBanner finds the card and hands its video container to playVideo.
+ * updateManuallyPausedBannerVideos maintains the paused set that playVideo consults.
  */
 package com.priroto.xploree.helper;
 
@@ -26,7 +26,8 @@
 
     /**
      * Membership relies on Thing's equals and hashCode, and entries live as long as this helper
-     * instance.
+     * instance. A paused video still counts as playable when looking for the card to play, so
+     * pausing one banner does not start the next one.
      */
     private HashSet<Thing> manuallyPausedBannerVideoSet = new HashSet<>();
 
@@ -38,30 +39,47 @@
         }
     }
 
+    /**
+     * Tells whether playVideo can start a video in the given view. False for null.
+     */
+    private boolean isVideoContainer(View view) {
+        return view instanceof VideoLayout;
+    }
+
+    /**
+     * Returns the video container of the card, or null when the Thing has no video or the card
+     * has no container that playVideo can use.
+     */
+    private View findVideoContainer(View cardView, Thing thing) {
+        if(!DiscoveryUtils.isVideoExists(thing)) {
+            return null;
+        }
+        View videoParentLayout = cardView.findViewById(R.id.video_parent_layout);
+        return isVideoContainer(videoParentLayout) ? videoParentLayout : null;
+    }
+
     public void checkAndPlayVisibleVideoBanner(RecyclerView keyboardCardsRecyclerView) {
 
         RecyclerView.LayoutManager layoutManager = keyboardCardsRecyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
 
             RecyclerView.Adapter adapter = keyboardCardsRecyclerView.getAdapter();
-            if(null == adapter) return;
+            if(!(adapter instanceof KeyboardCardsViewAdapter)) return;
 
-            Thing thing;
-            int totalCount = adapter.getItemCount();
+            KeyboardCardsViewAdapter cardsAdapter = (KeyboardCardsViewAdapter) adapter;
+            int totalCount = cardsAdapter.getItemCount();
 
             for(int i = 0; i < totalCount; i++){
 
                 View cardView = layoutManager.findViewByPosition(i);
 
-                // The loop stops at the first card passing the check even when that card has no
-                // video, so a video further down is not started.
+                // The loop stops only at a card that can play a video, so a visible card without
+                // one does not keep a video further down from starting.
                 if(VisiblityChecker.isVisibleEnough(cardView, 100)){
-                    if(adapter instanceof KeyboardCardsViewAdapter){
-                        thing = ((KeyboardCardsViewAdapter)adapter).getThing(i);
-                        if(DiscoveryUtils.isVideoExists(thing)) {
-                            View videoParentLayout = cardView.findViewById(R.id.video_parent_layout);
-                            playVideo(videoParentLayout, thing);
-                        }
+                    Thing thing = cardsAdapter.getThing(i);
+                    View videoParentLayout = findVideoContainer(cardView, thing);
+                    if(videoParentLayout != null) {
+                        playVideo(videoParentLayout, thing);
                         break;
                     }
                 }
@@ -70,7 +88,7 @@
     }
 
     public void playVideo(View videoParentLayout, Thing thing) {
-        if (videoParentLayout != null && videoParentLayout instanceof VideoLayout) {
+        if (isVideoContainer(videoParentLayout)) {
             VideoLayout videoLayout = (VideoLayout) videoParentLayout;
             videoLayout.setVideoSource("KeyboardBanner");
             videoLayout.preparePlayer();
